Screens that call flushCache to resend saved face events have no way of learning what came of it. The call returns nothing, the work runs in the background, and each resend's success or error stays inside the reporter. A caller should be able to pass a listener to flushCache and be told once, when every resend from that flush has been answered, how many events were sent, failed or skipped because they were already in flight. It should also learn immediately if its request was ignored because a flush is pending. Plain flushCache() and report must keep working as they do.

At present flushCache checks flushing, sets it, and hands sendCachedEvents to the shared executor. It returns void, and it returns in exactly the same way when a flush is already pending and nothing new is started. A caller therefore cannot tell "your flush has been queued" from "your flush was ignored", and it certainly cannot tell what happened to the events afterwards.

The information does exist, in three separate spots. The loop knows when it passes over a file because sendingSet holds its key; it only writes a debug line. The catch block knows when a file could not be read or sent; it only writes an error line. The anonymous EventCallback knows whether the server took the event; it cleans up after a success, releases the key either way, and tells nobody. What is missing is something that gathers these outcomes for a single flush.

The tempting shortcut is to call the listener where flushing goes back to false. That would be wrong. The flag is cleared when the loop ends, and by then the requests have only been handed to FaceEventApi, whose callbacks probably arrive later from the network. A listener called there could say how many sends were started, which is not what a caller wants to know. The finish has to be the later of two things: the loop is over, and the last callback has come in.

Keeping counters on the reporter itself is another option, but it does not hold up. Since flushing is cleared while requests are still outstanding, a second flush can legitimately start before the first one's callbacks arrive, and shared counters would mix the two. I give every flush its own FlushRun, created in flushCache and passed down to sendCachedEvents, so overlapping flushes each keep their own numbers and their own listener.

Inside FlushRun I hold a set of the files still awaiting an outcome rather than a bare count. The reason is the try block around sendToServer. If the API were to invoke the callback synchronously and then throw, the catch block would report the same file a second time, and a bare counter would drift. With a set, settle only acts if the file is still in it, so whichever outcome arrives first counts and the other has no effect. File names within a directory are unique, so the File is a sound key.

Each file is entered in the set at the top of the loop body, before it is read. That way a file that cannot be read is settled as failed in the catch block like any other failure, and the three numbers always add up to the number of files the loop went through. The allStarted flag keeps the run open while the loop is working: without it, a fast answer for the first file could empty the set before the second file is entered, and the listener would hear too early.

Take a temp folder with LOGIN-42.tmp, LOGIN-43.tmp and LOGIN-44.tmp, where LOGIN-43 is still in sendingSet, the server accepts 42 and refuses 44. Today the flush sends 42 and 44, logs that 43 is in the set, and the caller hears nothing at all. In the new version the loop leaves 42 and 44 in the pending set and counts 43 as skipped. The success for 42 makes sent 1 but leaves 44 pending, so nothing is announced. The error for 44 makes failed 1 and empties the set, and the listener gets onFlushFinished(1, 1, 1).

The other end of the range is a flush with nothing to do, for instance when cacheDir is empty because init has not run. Today sendCachedEvents falls straight through to clearing the flag. With the new lines it goes on to allStarted, finds the pending set empty and calls onFlushFinished(0, 0, 0). A caller waiting on the listener before moving on must not be left hanging just because there was no backlog.

When a flush is already pending, I have the new form of flushCache return false and never call the listener. Attaching the newcomer to the running flush is the alternative, but part of that flush's work may already be done, and it would need a list of listeners with its own locking. A boolean is honest and cheap: true means exactly one call will follow once all the answers are in, false means none will. The check and the set of flushing are still not one atomic step, so two threads calling at the same instant could both start a flush; each would then have its own run and its own single call, so the promise survives.

The order of the last steps matters. In sendCachedEvents the flag is cleared before allStarted is called, and in both callbacks the key leaves sendingSet before onDone. A listener that reacts to failures by asking for another flush then does not have its request refused by the flush that has just ended, nor find its last event still marked as in flight. The listener is also called outside the lock, so it cannot block the tally or deadlock with another callback.

sendToServer is public and serves new reports as well as cached files, so I keep its three-argument form and let it delegate with a callback that does nothing. The working body moves under a private form that takes one extra argument. The send, the temp file handling and the sendingSet bookkeeping remain as they are; each callback merely says at the end how it went. An empty lambda spares the callbacks a null check.

The no-argument flushCache stays void and simply passes null as the listener. The activity and the fragment that call it today as a plain statement compile and behave as before. FlushRun does its counting either way and only checks for a listener at the moment of announcing, which keeps the loop free of special cases.

Two limits belong in the listener's documentation or in a check. The call comes on whichever thread settles the last event: the executor thread if nothing is outstanding when the loop ends, otherwise the thread FaceEventApi uses for its callbacks. A screen that wants to touch views has to switch threads itself. And the whole scheme relies on FaceEventApi eventually calling onSuccess or onError for each request; it probably does, since sendingSet already depends on that, but it is worth confirming.

Tests should pin down the mixed case above with its 1, 1, 1, the empty case with zeros, and an unreadable file counted as failed. They should also check that the listener stays silent while one answer is outstanding, that it is called once even if a callback is followed by an exception, and that a second request made while the first is queued returns false and leaves its listener uncalled. A last one should call flushCache again from within the listener and expect true.

@@ -19,6 +19,8 @@
 import com.obtavio.face.util.Logs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceEventReporter {
     public static final String TAG = "y04";
@@ -55,16 +57,42 @@
         }
     }
 
+    /**
+     * Told once about the outcome of a flush, after every resend it started has been answered.
+     */
+    public interface FlushListener {
+        /**
+         * Runs on the thread that settles the last event, which need not be the main thread.
+         *
+         * @param sent    events the server accepted
+         * @param failed  events that could not be read or sent
+         * @param skipped events left alone because an earlier send was still in flight
+         */
+        void onFlushFinished(int sent, int failed, int skipped);
+    }
+
     public void flushCache() {
+        flushCache(null);
+    }
+
+    /**
+     * Resends the cached events and reports the outcome to the listener, which may be null.
+     *
+     * @return false if a flush is already pending; nothing is started then and the listener is
+     * never called
+     */
+    public boolean flushCache(FlushListener listener) {
         // A call made while a flush is pending returns here; sendCachedEvents clears the flag when
-        // it ends.
+        // it ends, which can be before the last resend is answered.
         if (flushing) {
-            return;
+            return false;
         }
         flushing = true;
 
+        final FlushRun run = new FlushRun(listener);
         ExecutorServiceUtils.executor.execute(() ->
-                sendCachedEvents());
+                sendCachedEvents(run));
+        return true;
     }
 
     public void report(EventReq eventReq) {
@@ -73,7 +101,7 @@
     }
 
     //send cached events
-    private void sendCachedEvents() {
+    private void sendCachedEvents(FlushRun run) {
         if (!TextUtils.isEmpty(cacheDir)) {
             String dirPath = cacheDir + File.separator + "temp";
             File dir = new File(dirPath);
@@ -81,6 +109,7 @@
                 File[] files = dir.listFiles((file) -> isTempFile(file));
                 if (files != null) {
                     for (File file : files) {
+                        run.begin(file);
                         try {
                             String content = new String(FileUtils.readFileBytes(file.getAbsolutePath()));
                             // For example, LOGIN-42.tmp becomes LOGIN-42, which splits into code
@@ -98,18 +127,93 @@
                             // is not sent again during this flush.
                             if (sendingSet.contains(fileName)) {
                                 Logs.logDebug(TAG, "mSendingSet has id:" + fileName);
+                                run.skip(file);
                             } else {
-                                sendToServer(eventId, eventCode, content);
+                                sendToServer(eventId, eventCode, content,
+                                        success -> run.settle(file, success));
                             }
                         } catch (Exception e) {
-                            // A file that fails is logged and the loop moves on to the rest.
+                            // A file that fails is logged and counted, and the loop moves on to
+                            // the rest.
                             Logs.logError(TAG, e.getMessage());
+                            run.settle(file, false);
                         }
                     }
                 }
             }
         }
+        // Cleared before the listener can be called, so the listener may ask for another flush.
         flushing = false;
+        run.allStarted();
+    }
+
+    /**
+     * Tally of a single flush. Each flush has its own, because a new flush can start while the
+     * sends of the previous one still await their callbacks.
+     */
+    private static final class FlushRun {
+        private final FlushListener listener;
+        /**
+         * Files whose outcome is not known yet. A file leaves the set with its first outcome, so a
+         * second one for the same file is not counted.
+         */
+        private final Set<File> pending = new HashSet<>();
+        private boolean allStarted;
+        private int sent;
+        private int failed;
+        private int skipped;
+
+        FlushRun(FlushListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin(File file) {
+            pending.add(file);
+        }
+
+        synchronized void skip(File file) {
+            if (pending.remove(file)) {
+                skipped++;
+            }
+        }
+
+        void settle(File file, boolean success) {
+            synchronized (this) {
+                if (!pending.remove(file)) {
+                    return;
+                }
+                if (success) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+                // While the loop is still running, more files may follow.
+                if (!allStarted || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyListener();
+        }
+
+        /**
+         * Called when the loop is over; finishes the flush here if no send is outstanding.
+         */
+        void allStarted() {
+            synchronized (this) {
+                allStarted = true;
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            notifyListener();
+        }
+
+        // Called outside the lock, and only once the counts can no longer change.
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onFlushFinished(sent, failed, skipped);
+            }
+        }
     }
 
     private void sendEvent(EventReq eventReq) {
@@ -120,6 +224,20 @@
      * write to local cache and send to server
      */
     public final void sendToServer(final String eventId, final String eventCode, final String content) {
+        // Nobody waits for the outcome of a send made this way.
+        sendToServer(eventId, eventCode, content, success -> {
+        });
+    }
+
+    /**
+     * Told how a single send ended.
+     */
+    private interface SendCallback {
+        void onDone(boolean success);
+    }
+
+    private void sendToServer(final String eventId, final String eventCode, final String content,
+                              final SendCallback callback) {
         // The attempt is written and counted before the request goes out, so the payload is
         // already on disk while the send is pending.
         final String temp = writeToTemp(eventId, eventCode, content);
@@ -135,6 +253,7 @@
                 FileUtils.deleteRecursively(temp);
                 removeRetryCount(id);
                 sendingSet.remove(id);
+                callback.onDone(true);
             }
 
             @Override
@@ -142,6 +261,7 @@
                 // On error the temp file and retry count are kept, leaving the event for the next
                 // flushCache.
                 sendingSet.remove(id);
+                callback.onDone(false);
             }
         });
     }
